The color screen loses bulb colors without saying so. A null, empty or wrongly sized color array passes setBulbColors unremarked, a picked color can be painted on a swatch yet never stored, and a color chosen after the view is gone just disappears. The one complaint that exists, "数组异常", gives no numbers and comes only when saved colors are read, while ordinary warm colors are logged as errors. Make the log say what was lost, for which bulbs and why, at the point where it happens. Painted, stored and sent colors must stay as they are.

The fragment shows fifteen bulbs, and colors reach it by two routes: as a whole array through setBulbColors, and one at a time through a pick that is sent and painted. Both routes have branches where a color is thrown away. When that happens the screen and the stored colors drift apart, and the log offers almost nothing to work from. I want each of those branches to explain itself.

The only existing complaint sits in getSavedColorIndexes. When bulbColors.length is above 15 it logs "数组异常", roughly "array abnormal", and cuts size to 15. The text has neither the actual length nor the expected one. It also comes at the wrong moment: the oversized array arrived earlier, in setBulbColors, and the reader of saved colors is only the first to trip over it. If that method runs repeatedly, the same vague line repeats with it.

setBulbColors itself is silent in every case. Null or empty input skips the whole body, so earlier swatches and earlier stored colors remain, which on screen looks like a refresh that did not work. An array of another length is accepted: size becomes the smaller of colors.length and 15, that many swatches are painted, and the whole input is copied into bulbColors. A short array therefore leaves some bulbs with no stored color at all.

That short array has a later consequence in applyColorToSelected. For a checked bulb the swatch is painted first, and then the color is recorded only if bulbColors exists, is long enough and holds a different value. Those three conditions share one negated expression, so "already the same color" and "nowhere to store it" are indistinguishable. The first is harmless. The second means that the user sees a color which the stored array does not contain.

The sending side has a smaller version of the same gap. sendColorCommand and onColorTemChanged both call applyColor only while isViewAlive() is true, and otherwise do nothing. Not sending is the right response once the view is gone, so I keep it. Still, a color that was chosen and never sent deserves a line with its mode and value, or else the missing command looks like a device fault.

My choice is to report at the place where the information is lost. The length check moves out of getSavedColorIndexes and into setBulbColors, which stores the array and which I take to be the only place that assigns it. The reading method then needs only Math.min(bulbColors.length, 15), which yields the same size as the present branch. One bad array gives one line, and it names setBulbColors, so the search starts with the caller that supplied the data.

Take eighteen colors as an example. Today setBulbColors paints fifteen swatches, stores all eighteen and says nothing; each later call of getSavedColorIndexes logs "数组异常". With the new lines, setBulbColors paints and stores exactly the same, and logs "setBulbColors() expected 15 colors, got 18: the last 3 match no bulb". getSavedColorIndexes still walks the first fifteen entries and no longer complains about the length.

Now take twelve stored colors, with bulbs 12, 13 and 14 checked and the color 0xffff0000 applied. All three swatches turn red both before and after. Bulb 12 has index 11, so its color is recorded; bulbs 13 and 14 have indexes 12 and 13, which fail the length test, and today they vanish quietly. The new lines log "applyColorToSelected() color 0xffff0000 not recorded for bulbs [13, 14], only 12 bulb colors are stored". The twelve-color array has by then already been reported as having no color for bulbs 13 to 15.

I considered repairing the short array instead, by growing bulbColors when a pick lands past its end. That would change more than messages: the gap would be filled with zeros, and getSavedColorIndexes adds every distinct value it meets, so a zero color would turn up among the saved ones. Rejecting arrays of the wrong length, or throwing, is worse still, because subclasses hand over arrays such as ledColors and zoneColors whose lengths I cannot vouch for. Such an array still works for the bulbs it covers, and it has to keep working.

The unrecorded bulbs are gathered in a list during the loop and reported after it. With all fifteen checked and nothing stored, logging inside the loop would give fifteen nearly identical lines for one pick. One line with one-based bulb numbers is easier to read, and those numbers agree with the view names, where view_bulb1 comes first. The reason at the end separates the case where no colors have ever been set from the case where too few are stored.

Warm colors need attention for the opposite reason. In getSavedColorIndexes a color contained in Constant.warmColorList is replaced by white, which is intended display behavior, yet it is logged through LogInfra.Log.e for every such entry. With fifteen warm bulbs that is fifteen error lines for a healthy state, and the real errors drown among them. I keep the text and move it to LogInfra.Log.i. The replacement by white is untouched.

A few boundaries matter. Exactly fifteen colors must stay quiet. Null and empty input are told apart in the message, which also says whether stored colors are being kept or none exist yet. A checked bulb whose stored color already equals the new one must not count as unrecorded, so the null and length test comes first and the comparison moves into the else branch. All of the new messages respect LogInfra.openLog(), so nothing is written when logging is off.

One point remains to be checked. A subclass may call applyColorToSelected without ever having called setBulbColors; one of them, for instance, paints the selection with the ui_light_style_1 color. If it never sets the array, every such call with a bulb checked now logs one error line. The statement would be true, since the color really is not stored, but if that turns out to be normal for that screen, the level may deserve another look.

A test should pin down the data as much as the words. For arrays of 12, 15 and 18 colors, the painted swatches and the result of getSavedColorIndexes should match today's, with a mismatch line only for 12 and 18. Null and empty input should leave earlier colors in place and log once each. The case of bulbs 12 to 14 should record only index 11 and name [13, 14]. With the view gone, applyColor must not be called, and the log should carry the mode and the value.

@@ -226,20 +226,15 @@
         // Collects the distinct colors of the bulbs in first-seen order, not their positions; for
         // example {red, warm, red, blue} gives [red, white, blue].
         List<Integer> savedColorIndexes = new ArrayList<>();
-        int size = bulbColors.length;
-        // Longer arrays are cut to the fifteen bulbs and logged.
-        if (bulbColors.length > 15) {
-            if (LogInfra.openLog()) {
-                LogInfra.Log.e(logTag, "数组异常");
-            }
-            size = 15;
-        }
+        // Entries past the fifteen bulbs are skipped; setBulbColors has already reported them.
+        int size = Math.min(bulbColors.length, 15);
         for (int i = 0; i < size; i++) {
             int bulbColor = bulbColors[i];
-            // Colors in the warm color-temperature list are reported as white.
+            // Colors in the warm color-temperature list are reported as white; that is normal, so
+            // it is not logged as an error.
             if (Constant.warmColorList.contains(bulbColor)) {
                 if (LogInfra.openLog()) {
-                    LogInfra.Log.e(logTag, "色温表范围内，显示白色");
+                    LogInfra.Log.i(logTag, "色温表范围内，显示白色");
                 }
                 bulbColor = UtilColor.getWhite();
             }
@@ -270,6 +265,8 @@
         if (isViewAlive()) {
             // Ordinary colors go out with step 0; nothing is sent once the view is gone.
             applyColor(mode, value, 0, getCheckedStates());
+        } else {
+            logDroppedColor("sendColorCommand", mode, value);
         }
     }
 
@@ -279,6 +276,18 @@
             // Mode 3, with the step that Constant.getPowerForColor derives from the temperature
             // value.
             applyColor(3, value, Constant.getPowerForColor(value), getCheckedStates());
+        } else {
+            logDroppedColor("onColorTemChanged", 3, value);
+        }
+    }
+
+    /**
+     * Reports a color that is not sent because the view is gone.
+     */
+    private void logDroppedColor(String caller, int mode, int value) {
+        if (LogInfra.openLog()) {
+            LogInfra.Log.e(logTag, caller + "() color not sent, view is gone: mode = " + mode
+                    + ", value = 0x" + Integer.toHexString(value));
         }
     }
 
@@ -294,9 +303,29 @@
         return false;
     }
 
+    /**
+     * Reports a color array given to setBulbColors that does not hold one color per bulb; exactly
+     * fifteen colors log nothing.
+     */
+    private void logColorCountMismatch(int count) {
+        if (count == 15 || !LogInfra.openLog()) {
+            return;
+        }
+        String effect;
+        if (count > 15) {
+            effect = "the last " + (count - 15) + " match no bulb";
+        } else {
+            effect = "no color for bulbs " + (count + 1) + " to 15";
+        }
+        LogInfra.Log.e(logTag, "setBulbColors() expected 15 colors, got " + count + ": " + effect);
+    }
+
     protected void setBulbColors(int[] colors) {
-        // Null or empty input changes neither the swatches nor bulbColors.
+        // Null or empty input changes neither the swatches nor bulbColors and is only logged.
         if (colors != null && colors.length > 0) {
+            // A wrong count is reported here, where the array arrives, and then used as far as it
+            // goes.
+            logColorCountMismatch(colors.length);
             int size = Math.min(colors.length, 15);
             for (int i = 0; i < size; i++) {
                 int color = colors[i];
@@ -313,6 +342,12 @@
             // Stores a copy of the whole input, including entries past fifteen, so later changes
             // to the caller's array do not reach it.
             this.bulbColors = Arrays.copyOf(colors, colors.length);
+        } else if (LogInfra.openLog()) {
+            String kept = this.bulbColors == null
+                    ? "no colors are stored yet"
+                    : "keeping the " + this.bulbColors.length + " stored colors";
+            LogInfra.Log.e(logTag, "setBulbColors() got "
+                    + (colors == null ? "null" : "an empty array") + ", " + kept);
         }
     }
 
@@ -445,7 +480,9 @@
     }
 
     protected void applyColorToSelected(int color) {
-        // Paints each checked swatch and records its color.
+        // Paints each checked swatch and records its color. Bulbs whose color cannot be recorded
+        // are collected by number, so that one call logs at most one line.
+        List<Integer> unrecordedBulbs = new ArrayList<>();
         int size = checkBoxBulbArray.length;
         for (int i = 0; i < size; i++) {
             if (checkBoxBulbArray[i].isChecked()) {
@@ -456,12 +493,30 @@
                 } else if (!(color == 0 || color == UtilColor.rgbToArgb(0, 0, 0))) {
                     bulbArray.get(i).setBackgroundColor(color);
                 }
-                // bulbColors is updated only if it exists and is long enough for this bulb; while
-                // it is null nothing is stored.
-                if (!(this.bulbColors == null || bulbColors.length <= i || this.bulbColors[i] == color)) {
+                // bulbColors is updated only if it exists and is long enough for this bulb;
+                // otherwise the swatch shows a color that is not stored.
+                if (this.bulbColors == null || bulbColors.length <= i) {
+                    unrecordedBulbs.add(i + 1);
+                } else if (this.bulbColors[i] != color) {
                     this.bulbColors[i] = color;
                 }
             }
         }
+        logUnrecordedColor(color, unrecordedBulbs);
+    }
+
+    /**
+     * Reports the bulbs, counted from one, that were painted without their color being stored; an
+     * empty list logs nothing.
+     */
+    private void logUnrecordedColor(int color, List<Integer> bulbs) {
+        if (bulbs.isEmpty() || !LogInfra.openLog()) {
+            return;
+        }
+        String reason = this.bulbColors == null
+                ? "no bulb colors have been set"
+                : "only " + this.bulbColors.length + " bulb colors are stored";
+        LogInfra.Log.e(logTag, "applyColorToSelected() color 0x" + Integer.toHexString(color)
+                + " not recorded for bulbs " + bulbs + ", " + reason);
     }
 }
